A leave can only say whether it covers an entire interval, yes or no. A leave that takes the morning off a shift therefore looks the same as one that never touches it. A leave spanning several days has a single summary built from its first start and last end, which misleads for any one day. We want to ask a leave whether it touches a given shift or interval, and get the shared portion, its length in minutes and its start~end text. Intervals that merely meet should not count. Existing containment, hour count and summary results must stay as they are.

The only question this class answers about another interval is isContainAll, which demands that the leave starts no later than the interval and ends no earlier. That is right for deciding that a shift is wholly excused, but its false covers two very different situations: the leave misses the shift, or it takes a bite out of it. Nothing here separates the two, and nothing says how big the bite is.

Take a shift from 09:00 to 18:00 and a leave from 09:00 to 12:30 on the same day. The start comparison passes because 09:00 is not after 09:00, the end comparison fails because 12:30 is before 18:00, and isContainAll returns false. A leave on the following day returns false too. With the new methods the first leave overlaps the shift, the shared part runs from 09:00 to 12:30, and its length is 210 minutes. The second leave has no shared part and a length of 0.

The summary has a related gap. getSummaryTime formats the start and the end with the TIME formatter and joins them with a tilde, so whatever days lie between them vanish. A leave from Monday 13:00 to Wednesday 10:00 probably reads as 13:00~10:00, which looks backwards and is wrong for Tuesday. Limited to a Tuesday shift of 09:00 to 18:00, the new summary describes 09:00 to 18:00, and the minute count is 540. Long leaves are realistic, since the program already merges neighbouring leaves by extending the end of a combined one.

I want one piece of arithmetic behind all of this, so getPartWithin carries it: the later of the two starts, the earlier of the two ends, and a result only if the start is still strictly before the end. The overlap test, the minute count and the limited summary all ask that method. The alternative is to repeat the comparisons in each of them, as isContainAll spells out its own, but then the handling of boundaries could drift between a method that says there is an overlap and one that says it lasts zero minutes.

The shared part comes back as a TALeaveMessage rather than a bare pair of dates. It is still a leave, only shorter, so the existing summary works on it unchanged and the limited version needs no formatting code of its own. It should also keep the form id, otherwise a caller holding the part could not get back to the request. The public constructor takes only start and end, so I add a private one that also takes the id and leave the public signature alone for its existing callers. A leave without an id yields a part without one.

The strict comparison is deliberate. A leave ending at 12:00 and a shift starting at 12:00 give 12:00 as both start and end of the candidate part, and that is no shared time, so the answer is null. The same rule takes care of an interval of zero length and of one whose end precedes its start. This differs from isContainAll, which is inclusive: a zero-length interval inside the leave is contained yet does not overlap. I accept that, because containment and shared time are different questions, and a comment states the rule.

Missing dates follow what isContainAll already does, where any null among the four dates gives false. Here any null gives no part, hence no overlap, 0 minutes and an empty summary. The hour calculation, by contrast, needs both dates set, as its comment says, and I leave that as it is. An empty string suits the limited summary better than null, since the text is probably headed for a label.

I count minutes rather than hours because the present hour count truncates. Its own comment gives 09:00 to 17:30 as 8, and for partial cover that loss would hurt far more: a leave that takes half an hour from a shift would report 0 and look like no leave at all. Minutes still truncate seconds, which seems harmless at this scale. Changing the unit or rounding of the existing hour count would alter results that others may rely on, so it stays.

Both the overlap test and the shared part get a variant that takes a BaseEmployeeScheduling, mirroring the pair isContainAll already has. The minute count and the summary take dates only, because their natural use includes a whole day as well as a shift. For a day given as midnight to midnight, a leave running on to the next day ends its summary at midnight, which is accurate if a little terse. One thing still to be checked is whether serialised leaves are stored across app versions, since new methods can shift a default serial version.

Tests should pin the morning leave at 210 minutes, a leave wholly inside an interval returning its own bounds, and the Tuesday slice of the long leave. They should also cover touching intervals on either side, a null bound, and the form id surviving on the part. A check that the original leave keeps its dates afterwards is worthwhile too; the part gets fresh Date objects, so altering it cannot reach back. For comparing with another interval, the header comment describes only the containment test, so it needs to mention the partial case as well.

@@ -2,7 +2,8 @@
  * Represents one leave span, start and end dates with an optional form id, serving as both a
  * TASchedulingMessage and a DepartmentAttendanceMessage. It reports its kind as type 1 with the
  * PT_OnLeave title, summarises its span as a start~end pair of times, and tests whether it covers
- * another interval.
+ * another interval. Where it covers an interval only in part, such as one shift or one day of a
+ * longer leave, it also gives the shared part, its length in minutes and its summary.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -24,6 +25,11 @@
     public TALeaveMessage(Date start, Date end) {
         LeaveStartDatetime = start;
         LeaveEndDatetime = end;
+    }
+
+    private TALeaveMessage(Date start, Date end, UUID leaveRequestFormId) {
+        this(start, end);
+        LeaveRequestFormId = leaveRequestFormId;
     }
 
     /**
@@ -55,6 +61,17 @@
         return TimeUnit.MILLISECONDS.toHours(differenceMilliSecond);
     }
 
+    /**
+     * Returns the whole minutes of this leave that fall between start and end, 0 if none do.
+     */
+    public long getLeaveMinutesWithin(Date start, Date end) {
+        TALeaveMessage part = getPartWithin(start, end);
+        if (part == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(part.LeaveEndDatetime.getTime() - part.LeaveStartDatetime.getTime());
+    }
+
     @Override
     public Date getEndTime() {
         return LeaveEndDatetime;
@@ -70,9 +87,27 @@
         return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getStartTime()) + "~" + DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getEndTime());
     }
 
+    /**
+     * Returns the summary of only the part of this leave between start and end, in the same form as
+     * getSummaryTime(), or an empty string if no part falls there.
+     */
+    public String getSummaryTimeWithin(Date start, Date end) {
+        TALeaveMessage part = getPartWithin(start, end);
+        return part == null ? "" : part.getSummaryTime();
+    }
+
     public boolean isContainAll(BaseEmployeeScheduling message) {
         return isContainAll(message.getStartTime() , message.getEndTime());
     }
+
+    public boolean isOverlap(BaseEmployeeScheduling message) {
+        return isOverlap(message.getStartTime(), message.getEndTime());
+    }
+
+    public TALeaveMessage getPartWithin(BaseEmployeeScheduling message) {
+        return getPartWithin(message.getStartTime(), message.getEndTime());
+    }
+
     public boolean isContainAll(Date start , Date end) {
         // Containment is inclusive at both ends and false if any of the four dates is null; a
         // leave from 09:00 to 18:00 contains a shift of exactly 09:00 to 18:00.
@@ -80,6 +115,28 @@
                 && getEndTime() != null && end != null
                 && getStartTime().getTime() <= start.getTime()
                 && getEndTime().getTime() >= end.getTime();
+    }
+
+    public boolean isOverlap(Date start, Date end) {
+        return getPartWithin(start, end) != null;
+    }
+
+    /**
+     * Returns the part of this leave between start and end as a new leave with the same form id, or
+     * null if they share no time or any of the four dates is null.
+     */
+    public TALeaveMessage getPartWithin(Date start, Date end) {
+        if (getStartTime() == null || start == null || getEndTime() == null || end == null) {
+            return null;
+        }
+        long partStart = Math.max(getStartTime().getTime(), start.getTime());
+        long partEnd = Math.min(getEndTime().getTime(), end.getTime());
+        // Intervals that only touch share no time; a leave until 12:00 has no part in a shift
+        // from 12:00.
+        if (partStart >= partEnd) {
+            return null;
+        }
+        return new TALeaveMessage(new Date(partStart), new Date(partEnd), LeaveRequestFormId);
     }
 
     @Override
